The add and edit payment-method dialog lets the driver press Save with the name or the account number left empty, or filled only with spaces. The values are trimmed and sent straight to the presenter, so a request goes out with blank fields. Any error only appears as a toast after the dialog has already closed, and whatever the driver typed is lost. Save should only be available once both fields contain real text. It should update as the driver types, and it should start enabled when an existing, complete method is opened for editing.

`showPaymentMethodDialog` inflates a fresh form, pre-fills the two `EditText`s when a method is passed in, and shows an `AlertDialog` through `Builder.show()` without keeping a reference to it. The positive-button lambda trims both fields and calls `addDriverPaymentMethod` or `updateDriverPaymentMethod`. Nothing checks the trimmed strings. In add mode, a name of "  " and an account number of "123" become `addDriverPaymentMethod("", "123")`. Pressing Save on an empty form sends two empty strings.

The cause is that the dialog has no idea whether the form is complete. An `AlertDialog` positive button always dismisses the dialog after its listener runs. So even if the presenter or the server rejects the blank values, the failure goes to `showActionErrorMessage`, which is a toast, and the form the driver typed into is already gone. The dialog itself is the only place where the driver can still fix the input.

The code suggests a few alternatives. I could check inside the positive lambda and show a toast. But the dialog would still close, so the driver would have to reopen it and retype everything. I could replace the positive button's click handler after show, so that it only dismisses on valid input. That needs an error display inside the form and more plumbing than the problem deserves. Leaving it to the presenter has the same dismissal problem. Disabling Save until both trimmed fields are non-empty prevents the bad request and keeps the input in place. It also needs nothing from the presenter or the layout.

To do this I keep the dialog that `show()` returns, as `paymentMethodDialog`. I cannot name it `dialog`, because the positive lambda already has a parameter with that name, and a local with the same name would not compile. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the Save button. Before `show()` it would be null, which is why the setup comes after the builder chain.

One `TextWatcher` is attached to both fields. Its `afterTextChanged` calls a small static `updateSaveButton`. That method enables the button only when both `nameEditText` and `accountNumberEditText` are non-empty after `trim()`. I call it once right after wiring, so the initial state is correct. In add mode both fields start empty, so Save starts disabled. In edit mode the fields are pre-filled from `getName()` and `getAccountNumber()`. A method with "Bank A" and "123" therefore opens with Save enabled. A stored method whose account number is blank opens with Save disabled until it is filled.

The check uses the same `trim()` as the save lambda, so the rule matches exactly what would be sent. With "  Bank A " and "" the button stays disabled. Once the account number reads "123", it becomes enabled and the presenter receives "Bank A" and "123", as before. Whitespace-only input never enables Save. This needs three imports: `Editable`, `TextWatcher` and `Button`. The save lambda, the Cancel button, the delete confirmation and every presenter call stay as they are. The existing comment about trimming is still accurate. The class header still holds too, since Save still either adds or updates.

Edge cases. `getButton` is only null before the dialog is shown, and the wiring comes after `show()`. The watcher captures only effectively final locals (`saveButton` and the two fields), so it cannot touch a later dialog's form. Each call to `showPaymentMethodDialog` builds its own form and watcher. When the dialog is dismissed, the form is dropped along with its listener, so nothing needs removing. The only thing a caller of the fragment notices is that an empty form can no longer be submitted. The presenter never receives blank strings from this dialog again.

A fragment test with Robolectric should pin down the following cases:
- Opening the add dialog from `R.id.action_add_payment_method` shows Save disabled.
- Typing only spaces into both fields keeps it disabled.
- Filling both fields enables it.
- Clearing either field disables it again.
- `onEdit` with a complete method opens with Save enabled.
- Pressing Save after filling " Bank A " and "123" calls `addDriverPaymentMethod("Bank A", "123")` on a mocked presenter.

@@ -9,12 +9,15 @@
 package sd.dispatch.myprofile.profiledetails.sectionfragments.driverpaymentmethods;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -152,7 +155,7 @@
             nameEditText.setText(paymentMethod.getName());
             accountNumberEditText.setText(paymentMethod.getAccountNumber());
         }
-        new AlertDialog.Builder(requireContext())
+        AlertDialog paymentMethodDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(paymentMethod == null ? R.string.add_payment_method : R.string.edit_payment_method)
                 .setView(form)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
@@ -170,6 +173,33 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // Save stays disabled until both fields hold non-blank text; the button only exists once
+        // the dialog is shown.
+        Button saveButton = paymentMethodDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(saveButton, nameEditText, accountNumberEditText);
+            }
+        };
+        nameEditText.addTextChangedListener(fieldWatcher);
+        accountNumberEditText.addTextChangedListener(fieldWatcher);
+        updateSaveButton(saveButton, nameEditText, accountNumberEditText);
+    }
+
+    private static void updateSaveButton(Button saveButton, EditText nameEditText, EditText accountNumberEditText) {
+        // Uses the same trimming as the save action, so whitespace-only input never enables it.
+        boolean complete = !nameEditText.getText().toString().trim().isEmpty()
+                && !accountNumberEditText.getText().toString().trim().isEmpty();
+        saveButton.setEnabled(complete);
     }
 
     @Override
